When the user comes back from the uninstall-prevention screen with a successful result, the settings screen quietly posts their email to the server. Nothing shows that this is happening. With a one-minute timeout, the user can wait up to a minute with no feedback before a toast appears, and cannot give up on the request. The app-hide request behaves the same way.

While either request runs, the screen should show a progress indicator. Pressing back should close the indicator and abandon the request. If the settings view goes away, the indicator must not be left behind.

Today the only path into the server is onActivityResult. When request code 17 comes back with RESULT_OK, it calls preventUninstall. That method builds a RequestParams with the stored "valid_email", sets a 60 * 1000 ms timeout on a fresh AsyncHttpClient, and posts to the uninstall_prevent string resource. sendApplicationHide does the same against app_hide, adding a "code" parameter. Both hand the work to an inner AsyncHttpResponseHandler whose onSuccess and onFailure each show a short toast. Their onStart and onFinish only call the base class. So between the post and the toast the user sees the settings list exactly as it was, with no hint that anything is in flight.

The fragment already declares a ProgressDialog pd that nothing ever assigns. It also imports ProgressDialog. So this screen was clearly meant to show progress, and the gap is that nobody wired it up. The handlers' empty onStart and onFinish overrides are the natural hooks for the end of a request.

Here is one concrete case. The user confirms the uninstall-prevention screen, so requestCode is 17 and resultCode is RESULT_OK. Today preventUninstall fires, the screen looks idle, and somewhere between a fraction of a second and sixty seconds later one of the two toasts appears. If the network hangs, that is a full minute of nothing, and the only way out is to leave, which does not stop the request either. With the new behaviour the same result puts up a dialog reading "Sending your request..." right away. When the server answers, onSuccess shows the existing "Please check your email..." toast, then onFinish closes the dialog. If the user presses back instead, the dialog is cancelled and the request is aborted. A return with request code 2, 1 or 4 from the lock-type dialog still does nothing here, because the condition in onActivityResult stays untouched.

I show the dialog in the sending methods, just before client.post, rather than in the handler's onStart. The handler's onStart comes back through the main looper some time after the post, so showing it there would leave a short window with no feedback. Showing it first is safe because the dialog can only be cancelled by a later event on the same main thread. That cancel can only happen after the assignment of the post's return value has run. For the dialog's own cancel to stop anything, I need a handle on the running request. loopj's post returns a RequestHandle, which I keep in a new private pendingRequest field. The only new import for that is com.loopj.android.http.RequestHandle, from a library the file already uses. DialogInterface also comes in for the cancel listener.

I considered an alternative that the code half suggests: make the client a field and cancel through the client. The client is created per request with its own timeout, and cancelling by context would require switching to the context-taking post overload. The returned handle is narrower. It targets exactly one request and leaves the existing post calls in the same shape, apart from storing their result.

The dialog is cancelable by the back key but not by a tap outside it. A stray touch next to the dialog should not throw away a request the user just asked for. Pressing back is a deliberate act. The cancel listener calls a small cancelPendingRequest helper. That helper calls cancel(true) on the handle and forgets it. As I understand loopj, a cancelled request does not go on to send its finish message, and the response handler is told through onCancel instead. So both handlers now override onCancel as well as onFinish, and both routes go through one requestEnded helper. requestEnded clears pendingRequest and dismisses the dialog. If onFinish does turn out to arrive after a cancel, requestEnded only clears an already-null field and dismisses a dialog that is no longer there. That is harmless.

Whether a success or failure toast can still slip through after cancelling is worth a check. loopj probably skips sending the response message once the request is marked cancelled. A message already queued on the main looper at the moment of cancel could still be delivered, though. That is a narrow race, and the worst outcome is one extra toast, which matches today's behaviour. So I do not add a flag to suppress it.

dismissRequestProgress checks for a null dialog and for isShowing before dismissing, and always leaves pd null afterwards. That makes it safe to call from requestEnded, from showRequestProgress (which clears any earlier dialog before building a new one), and from view teardown. Dismissing does not fire the cancel listener, because dismiss and cancel are different paths on Dialog. So closing the dialog after a normal finish never tries to abort a request that has already completed.

The view lifecycle is the one place where the dialog could outlive its screen. The fragment can be re-created, and the system calls the no-argument constructor for that. A dialog still showing when the view is torn down would leak its window. I add onDestroyView to dismiss the dialog there. I deliberately do not cancel the request in onDestroyView. Today a request started before a rotation still completes and still shows its toast through the activity field. Aborting it on teardown would silently drop the email notification the user asked for. Losing the spinner on a rotation is a smaller cost than losing the request. When that orphaned request finishes, its handler calls requestEnded on the old instance. pd is already null there, so nothing visible happens except the toast, as before.

Ordering among handler callbacks matters for what the user sees. loopj sends the success or failure message before the finish message. So the toast appears and then the dialog closes. That is fine, because a toast is not affected by a dialog being dismissed under it.

There is one subtle case with pendingRequest. If a second request started while an older one was still running, the older one's requestEnded could clear the newer handle. Within one view this cannot happen in practice, because the dialog is modal and blocks the rows that lead to a new request. Across a re-created fragment each instance has its own field. I therefore leave the field as a single slot rather than tracking a set of requests.

Several comments become false and have to be mended along the way. The ApplicationHideResponseHandler comment says onStart and onFinish only defer to the base class. That stops being true for onFinish, and onCancel is new. The PreventUninstallResponseHandler comment mentions only the toast. The javadocs on sendApplicationHide and preventUninstall should say that a progress dialog stays up for the life of the request. The pd field gets a comment saying what it is for and how it relates to pendingRequest. Nothing visible to other classes changes. The two constructors, setNetworkdetail and the onActivityResult condition keep their signatures and behaviour, so MainActivity's show(new SettingFragment(MainActivity.this)) and its setNetworkdetail call still work as they do now.

A test on a device or a Robolectric setup should cover five things. It should pin down that a RESULT_OK return with request code 17 leaves a showing ProgressDialog. It should check that a RESULT_CANCELED return, or request code 2, shows none. It should confirm that finishing the request dismisses the dialog and still shows the success or failure toast text unchanged. And it should check that cancelling the dialog calls cancel on the stored handle and leaves pendingRequest null. A fifth case should destroy the view while the request is pending, then assert that the dialog is gone and no window leak is reported.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.welridor.lock.SaveGesturePatternLock;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.patternlock.activity.SavePatternLockActivty;
 
@@ -79,7 +81,12 @@
      */
     private FrameLayout frm;
     private NewWallpaperFragment newContent;
+    /**
+     * Shown while a server request runs and cleared when it finishes or is cancelled. Cancelling
+     * it with the back key aborts the request held in pendingRequest.
+     */
     ProgressDialog pd;
+    private RequestHandle pendingRequest;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
 
@@ -166,6 +173,16 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Dismisses the progress dialog so it does not outlive the view. A request still running keeps
+     * going, so its toast is shown as before.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRequestProgress();
+        super.onDestroyView();
     }
 
 
@@ -475,9 +492,50 @@
     }
 
     /**
+     * Shows a progress dialog while the request held in pendingRequest runs. The back key cancels
+     * the dialog and aborts that request; a tap outside the dialog does nothing.
+     */
+    private void showRequestProgress(String message) {
+        dismissRequestProgress();
+        pd = new ProgressDialog(activity);
+        pd.setMessage(message);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
+        pd.show();
+    }
+
+    /** Dismisses the progress dialog if one is showing; safe to call when there is none. */
+    private void dismissRequestProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /** Aborts the running request, if any; its handler is then told through onCancel. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /** Called by both response handlers once their request has finished or been cancelled. */
+    private void requestEnded() {
+        pendingRequest = null;
+        dismissRequestProgress();
+    }
+
+    /**
      * Posts the stored email and the given code as form parameters to the URL held in the app_hide
      * string resource, with a 60 * 1000 = 60,000 ms timeout. The handler reports the result with a
-     * toast.
+     * toast, and a progress dialog stays up until the request finishes or is cancelled.
      */
     private void sendApplicationHide(String code) {
 
@@ -488,13 +546,15 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
-        client.post(getString(R.string.app_hide), params, new ApplicationHideResponseHandler());
-    }
-
-
-    /**
-     * Inner class, so its callbacks reach the fragment's activity field for their toasts. onStart
-     * and onFinish only defer to the base class.
+        showRequestProgress("Sending your request...");
+        pendingRequest = client.post(getString(R.string.app_hide), params, new ApplicationHideResponseHandler());
+    }
+
+
+    /**
+     * Inner class, so its callbacks reach the fragment's activity field for their toasts and the
+     * progress dialog. onStart only defers to the base class; onFinish and onCancel also close the
+     * progress dialog and forget the finished request.
      */
     class ApplicationHideResponseHandler extends AsyncHttpResponseHandler {
 
@@ -506,6 +566,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requestEnded();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            requestEnded();
         }
 
         @Override
@@ -525,7 +592,8 @@
 
     /**
      * Same request shape as sendApplicationHide but sends only the email, posted to the
-     * uninstall_prevent string resource URL with the same 60-second timeout.
+     * uninstall_prevent string resource URL with the same 60-second timeout and the same
+     * cancelable progress dialog.
      */
     private void preventUninstall() {
 
@@ -535,12 +603,14 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
-        client.post(getString(R.string.uninstall_prevent), params, new PreventUninstallResponseHandler());
-    }
-
-
-    /**
-     * Reports the outcome of the uninstall-prevention request as a short toast.
+        showRequestProgress("Sending your request...");
+        pendingRequest = client.post(getString(R.string.uninstall_prevent), params, new PreventUninstallResponseHandler());
+    }
+
+
+    /**
+     * Reports the outcome of the uninstall-prevention request as a short toast, and closes the
+     * progress dialog when the request finishes or is cancelled.
      */
     class PreventUninstallResponseHandler extends AsyncHttpResponseHandler {
 
@@ -552,6 +622,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requestEnded();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            requestEnded();
         }
 
         @Override
